Alignment can only be computed for both axes at once. The caller has to pack a width and height into a long, call align, then unpack the result, even when only one direction matters. That is the usual case for row-like and column-like layouts. Such callers end up building dummy sizes and throwing half the answer away, which is clumsy and easy to get wrong with the bit packing.

The bias alignment should offer horizontal and vertical positioning on their own, with plain int sizes. The horizontal one must respect layout direction. Results must match what the two-axis align produces today.

Today align takes two packed longs. It splits each into a high half and a low half, subtracts size from space per half, and halves the difference as a float. It then multiplies by one plus the relevant bias and rounds. The high half drives x and the low half drives y. For x, the horizontal bias is negated when the direction is not Ltr. The y arithmetic never consults the direction. The two axes are completely independent computations that only meet when IntOffsetKt.IntOffset packs them back together.

That independence is the gap. A layout that places children only along one axis still has to go through the packed form. It builds a long from a width and a throwaway height, calls align, and extracts one half of the returned offset. Every such caller repeats the shifting and masking that align already hides internally, and a slip in which half is which silently swaps axes. The arithmetic per axis is short, but it lives inline in align and cannot be reached separately.

I want two public single-axis entry points on BiasAlignment. The first, alignHorizontally, takes an int size, an int space and a LayoutDirection. The second, alignVertically, takes an int size and an int space, since the vertical offset never depends on direction. Both return an int offset. Behind them sits one private static helper, alignAxis, which does the shared step. It computes ((float) (space - size)) / 2f, multiplies by 1f + bias and applies Math.round. alignHorizontally only decides which bias to feed it: horizontalBias for Ltr, horizontalBias * -1f otherwise. alignVertically always feeds verticalBias.

align itself then becomes a thin wrapper. It unpacks the high halves and passes them to alignHorizontally, unpacks the low halves and passes them to alignVertically, and packs the two ints with IntOffsetKt.IntOffset as before. I considered the reverse, keeping align as the real implementation and having the single-axis methods build packed longs and call it. That would reintroduce exactly the packing round trip the new methods exist to avoid, and it would compute an unused axis on every call. Putting the arithmetic in one per-axis helper and composing align from it keeps a single source of truth for the rounding.

The results must not drift, so I keep the float arithmetic bit for bit. The subtraction is still done in int before the cast to float. The division is still by 2f, the factor is still 1f + bias with the RTL bias still formed as horizontalBias * -1f, and rounding still goes through Math.round on a float. A null or any non-Ltr direction still takes the flipped branch, as the present if/else does. Take size 40 and space 100 on the horizontal axis with bias -1. Today align gives x 0 for Ltr and 60 for Rtl. alignHorizontally(40, 100, Ltr) and alignHorizontally(40, 100, Rtl) give 0 and 60, because the flipped bias is 1 and 30 times 2 is 60. Now take a vertical size 30 in space 50 with verticalBias 1. Both the old and the new path give half free 10, times 2, so 20.

Half pixels are where a careless rewrite would differ. With space 101, size 40 and bias 0, the half free space is 30.5f and Math.round gives 31 on both paths, because the same float expression is evaluated. A box larger than its space gives negative free space. The helper handles it the same way the inline code did: bias 1 with size 120 in space 100 yields -20 on either path.

The comments need tending. The worked example above align still holds, since space 100 and size 40 still give 30 and the three biases still give 0, 30 and 60. The RTL remark and the direction-independence remark no longer belong inside align, so they move into alignHorizontally and alignVertically where those decisions now live. The file header gains a sentence saying each axis can be aligned on its own with plain ints.

Nothing public changes shape. The constants in Alignment are built with the same two-float constructor, and equals, hashCode and toString are untouched. align keeps its signature and returns the same packed values, so existing callers see no difference.

A test should check that for each of the nine constants, in both directions, align on packed inputs equals IntOffset of alignHorizontally and alignVertically on the unpacked halves. It should cover odd free space, to pin the rounding, and oversized content, to pin negative offsets. It should also assert that alignVertically ignores direction, and that alignHorizontally in Rtl mirrors Ltr for the start and end constants.

@@ -1,7 +1,8 @@
 /*
  * Places a box of one size inside a larger space using a horizontal and a vertical bias, where -1
  * is the near edge, 0 the centre and 1 the far edge. Sizes and the result are packed into longs,
- * and equality and hashing compare both floats.
+ * and equality and hashing compare both floats. Each axis can also be aligned on its own with plain
+ * int sizes, for layouts that only position children along one direction.
  */
 package ui.layout;
 
@@ -14,19 +15,27 @@
         // Each long packs one dimension in its high 32 bits and the other in its low 32 bits; the
         // high half drives x and the low half drives y. Example: space 100 and size 40 in the high
         // half give 30, so bias -1 yields x 0, bias 0 yields 30 and bias 1 yields 60.
-        float halfFreeHeight = ((float) (((int) (space & 0xFFFFFFFFL)) - ((int) (size & 0xFFFFFFFFL)))) / 2f;
-        float halfFreeWidth = ((float) (((int) (space >> 32)) - ((int) (size >> 32)))) / 2f;
-        float x;
+        int x = alignHorizontally((int) (size >> 32), (int) (space >> 32), layoutDirection);
+        int y = alignVertically((int) (size & 0xFFFFFFFFL), (int) (space & 0xFFFFFFFFL));
+        return IntOffsetKt.IntOffset(x, y);
+    }
+
+    public final int alignHorizontally(int size, int space, LayoutDirection layoutDirection) {
+        // Right-to-left flips the horizontal bias, so with space 100 and size 40 bias -1 gives 60.
+        float bias;
         if (layoutDirection == LayoutDirection.Ltr) {
-            x = halfFreeWidth * (1f + this.horizontalBias);
+            bias = this.horizontalBias;
         }
         else {
-            // Right-to-left flips the horizontal bias, so bias -1 gives 60 in the example; the
-            // vertical offset never depends on direction.
-            x = halfFreeWidth * (1f + (this.horizontalBias * -1f));
+            bias = this.horizontalBias * -1f;
         }
 
-        return IntOffsetKt.IntOffset(Math.round(x), Math.round(halfFreeHeight * (1f + this.verticalBias)));
+        return alignAxis(size, space, bias);
+    }
+
+    public final int alignVertically(int size, int space) {
+        // The vertical offset never depends on direction.
+        return alignAxis(size, space, this.verticalBias);
     }
 
     public final float horizontalBias;
@@ -36,6 +45,12 @@
         super();
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+    }
+
+    private static int alignAxis(int size, int space, float bias) {
+        // Half the free space scaled by 1 + bias: bias -1 gives 0, 0 gives the centre, 1 the far edge.
+        float halfFree = ((float) (space - size)) / 2f;
+        return Math.round(halfFree * (1f + bias));
     }
 
     @Override
